Each of the four dispatch methods in the form-script control helper repeats the same opening: reject a null control, look up its action code in the action index, and reject an unknown code. The copies are identical today, but they can drift apart when one is edited, for example a message or a check changed in one place but not the others. Please have all four share one lookup, with the same messages, order and results as now. Also tidy the needlessly doubled condition in the "-1" end-of-visit check. Callers should notice no difference.

The helper has four public entry points that take a ScriptControl: execControl, execControl4Dest, testControl4Dest and outControlDescHtml. Each one begins with the same nine lines. A null control throws ScriptException("无效的控制"). The code then reads control.getControlAction(), casts actionMap.get of that code to ScriptControlAction, and throws ScriptException("无效的控制操作") when the result is null. Only after that does each method do its own work: execute and map the returned ID to a question, execute for a destination, test for a destination, or render the description HTML.

This rule decides which control is valid and which action handles it, so it belongs in one place. If the lookup ever changes, say to a different message or a different key, four copies have to be edited by hand, and one will likely be missed. The copies are already identical down to the blank line between the null check and the lookup, which makes extracting them safe.

I plan a private method, findAction, that takes the control and returns the resolved ScriptControlAction. It runs the null check first, then the lookup, then the unknown-code check, in the same order and with the same messages. Each public method then begins with one line that assigns its local action from this method, and the rest of each body stays as it is. The private method sits just before execControl, next to the other code that deals with actionMap.

I also considered pulling out the surrounding try/catch, since the two execute paths both print the exception and rethrow it as ScriptException(e.getMessage()), and the test and description paths both print it and fall through to null. The file uses raw collections and no generics, so it seems to target an old language level. Without lambdas, sharing those blocks would need a callback interface and four anonymous classes, which is more code than it saves. The four calls also return different types: a String ID, a Question twice, and a String of HTML. I therefore leave the catch blocks where they are. The real duplication is the lookup, and that is what changes.

ScriptException can be thrown from outControlDescHtml, which has no throws clause. So ScriptException is probably unchecked, and the new private method needs nothing special at that call site. I still declare throws ScriptException on it to match the other methods in the file, which declare it even though it is not required.

Order matters here. Today a null control is rejected before control.getControlAction() is called, so there is no NullPointerException from the getter. The new method keeps the null check first. I inline the getter into the map lookup because the local actionCode was used only for that one lookup, so dropping it loses nothing.

One edge case stays unhandled on purpose. actionMap is filled only when a non-null action set is injected, so before injection actionMap.get throws a NullPointerException. That happens today in all four methods. After the change it happens inside findAction, which means the stack trace gains one frame but the exception type and the moment it is thrown stay the same. Adding a guard there would change behaviour and is outside this refactor, so I leave it.

The second spot is in execControl, after the action returns. The chain reads: if nextQuestion is null, return null; otherwise, if nextQuestion != null and "-1".equals(nextQuestion), throw ScriptException("结束访问"). In that else branch nextQuestion is already known to be non-null, and "-1".equals also returns false for null anyway. So the extra nextQuestion != null term can never change the result, and the condition becomes just "-1".equals(nextQuestion). The QuestionManager fetch stays where it is, before the null check. Moving it would change when the bean factory is called, and the comment above it describes the current order, which stays true.

Some examples. A call to execControl with a null control throws ScriptException with the message "无效的控制" before the change and still does after it, now from findAction. A control whose action code is "X", with no action registered under "X", reaches the lookup, gets null, and throws "无效的控制操作" in both versions. For a registered action whose execute returns "-1", the old condition evaluates to true and true, and the new one evaluates to true, so both throw "结束访问". If execute returns "Q12", both versions skip the two branches and return questionManager.getQuestionLazy("Q12"). If it returns null, both return null.

For the other three methods the behaviour after the lookup is unchanged. execControl4Dest still wraps action failures in ScriptException. testControl4Dest still prints a failure and returns null. outControlDescHtml still prints a failure and returns a null description. Callers that fetch the helper from the bean factory and call execControl4Dest, or that read getScriptControlActionMap, see no change. The map getter, the setter that rebuilds the index, and the LinkedHashMap handling are not touched.

The comment at the top of the file says each dispatch method looks the code up, throws ScriptException on a null control or unknown code, and then calls the matching action. That is still true, because each method now does this through the shared method, so the comment needs no change. The javadoc of the new method states what it checks and which messages it throws, so future edits to the rule happen there.

A test should pin this behaviour down for all four public methods, so that a later change to findAction is checked on every path. For each method it should cover a null control giving "无效的控制", an unregistered code giving "无效的控制操作", and a registered stub action being called with the same control. For execControl it should also check that a stub returning "-1" produces "结束访问" and a stub returning null produces null. For the test and description paths, a stub that throws should produce a null result rather than an exception.

@@ -76,16 +76,26 @@
 		return actionMap;
 	}
 	
-	public Question execControl(ScriptControl control, CallRecord callRecord)throws ScriptException{
+	/** 
+	 * <p>功能描述：取得控制对应的控制操作，所有分派方法共用此查找.</p>
+	 * @param control 控制动作
+	 * @return 按控制操作代码注册的控制操作
+	 * @throws ScriptException 无效的控制，无效的控制操作
+	 */
+	private ScriptControlAction findAction(ScriptControl control) throws ScriptException{
 		if(control == null){
 			throw new ScriptException("无效的控制");
 		}
 		
-		String actionCode = control.getControlAction();
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
+		ScriptControlAction action = (ScriptControlAction)actionMap.get(control.getControlAction());
 		if(action == null){
 			throw new ScriptException("无效的控制操作");
 		}
+		return action;
+	}
+	
+	public Question execControl(ScriptControl control, CallRecord callRecord)throws ScriptException{
+		ScriptControlAction action = findAction(control);
 		String nextQuestion = null;
 		try{
 			// Exceptions from the action are printed and passed on to the caller as a
@@ -101,7 +111,7 @@
 		QuestionManager questionManager = (QuestionManager)DefaultBeanFactory.getBean("script.questionManager");
 		if(nextQuestion == null){
 			return null;
-		}else if(nextQuestion != null && "-1".equals(nextQuestion)){
+		}else if("-1".equals(nextQuestion)){
 			// An action that returns "-1" ends the visit, signalled by throwing ScriptException
 			// instead of returning a question.
 			throw new ScriptException("结束访问");
@@ -118,15 +128,7 @@
 	 * @throws ScriptException 无效的控制目的问题，无效的控制操作
 	 */
 	public Question execControl4Dest(ScriptControl control, ScriptTransBO scriptTransBO)throws ScriptException{
-		if(control == null){
-			throw new ScriptException("无效的控制");
-		}
-		
-		String actionCode = control.getControlAction();
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
-		if(action == null){
-			throw new ScriptException("无效的控制操作");
-		}
+		ScriptControlAction action = findAction(control);
 		Question nextQuestion = null;
 		try{
 			// As in execControl, a failing action is printed and passed on as a ScriptException.
@@ -149,15 +151,7 @@
 	 * @throws ScriptException 无效的控制目的问题，无效的控制操作
 	 */
 	public Question testControl4Dest(ScriptControl control, ScriptTransBO scriptTransBO)throws ScriptException{
-		if(control == null){
-			throw new ScriptException("无效的控制");
-		}
-		
-		String actionCode = control.getControlAction();
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
-		if(action == null){
-			throw new ScriptException("无效的控制操作");
-		}
+		ScriptControlAction action = findAction(control);
 		Question nextQuestion = null;
 		try{
 			nextQuestion = action.testControl4Dest(control, scriptTransBO);
@@ -177,15 +171,7 @@
 	 * @throws ScriptException 无效的控制，无效的控制操作
 	 */
 	public String outControlDescHtml(ScriptControl control, Script script){
-		if(control == null){
-			throw new ScriptException("无效的控制");
-		}
-		
-		String actionCode = control.getControlAction();
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
-		if(action == null){
-			throw new ScriptException("无效的控制操作");
-		}
+		ScriptControlAction action = findAction(control);
 		
 		String descHtml = null;
 		try{
